Tidy up how endElement in TaskDefinitionIdTableSaxHandler reads the attributes of a taskDefinitionId element. The same number conversion is spelled out separately for every attribute, the isPrg flag takes a whole if/else to store the outcome of one comparison, and the working values are set up even for elements that are not task definition ids. This buries the simple rule for each attribute and makes it easy for the branches to drift apart. The method should be shorter and state each rule once. Parsed ids, defaults and the exception for non-numeric values must stay exactly as they are.

endElement reacts to one element name, taskDefinitionId, and turns its attributes into a TaskDefinitionId that goes to the handler. It walks the attributes, takes each key into attr, and compares it with ctl_idx, programIsn, taskIsn and isPrg. Each matching branch fetches the value again by key and converts it to an int. The logic is right; what bothers me is how much text it takes to say so little.

The conversion Integer.parseInt(attributes.get(attr)) appears four times, once per known attribute. Three of those are plain assignments, and the fourth sits inside the condition for isPrg. Nothing ties them together, so someone who later changes how a number is read has to find all four and treat them alike. The note about NumberFormatException also stands only beside isPrg, although the other three branches fail in the same way on a non-numeric value.

The isPrg branch is the most roundabout part. It compares the parsed number with 1, assigns true in one arm and false in the other, and so spends eight lines on storing a boolean it already has. Assigning the comparison directly says the same thing, and the comment can shrink to the one fact worth keeping there: only 1 marks a program, and any other number gives a task.

The four working variables are declared before the name check, though they only matter inside it. For any other element they are set and never used. That costs nothing worth measuring, but it separates the defaults from the loop that overrides them, and a reader has to check whether they play a part outside the if. Moving them to the top of the block, together with the comment that explains them, puts the defaults right above the code that needs them.

For the conversion I want a small private static method, intAttribute, which takes the collection and the key and returns the parsed int. It needs no instance state, hence static. Its comment is the natural home for the remark about NumberFormatException, since it then covers all four attributes instead of one. I keep the lookup by key as it is, because that is how the values are fetched today and I have no reason to switch to another accessor on the collection or its entries.

A tempting alternative is to parse once, straight after reading attr, and let the branches use the resulting int. That would remove even more text, but it changes behaviour: the number would be parsed before the key has been recognised. An element carrying an extra attribute with a textual value would then throw where no known branch asks for a number. Keeping the call inside each branch means that only the four known attributes are converted through the new method.

Another option is to replace the if/else chain with a switch on the string. It would work, but it rewrites every branch for a difference of taste, and the repetition I care about would still be there inside the cases. I also considered asking the collection directly for the four names and dropping the loop, but then absent attributes would need their own handling, and any attribute outside the four would no longer be noticed during the walk. The chain can stay.

Take an element with ctl_idx 2, programIsn 15, taskIsn 3 and isPrg 1. Under the present lines ctlIndex becomes 2, PrgIsn 15 and TaskIsn 3, the comparison with 1 succeeds, and isPrg becomes true, so the handler receives an id built from 2, 15, 3 and true. Under the new lines intAttribute returns the same four numbers, 1 == 1 gives true, and the constructor gets the same arguments in the same order. With isPrg 2 instead, both forms yield false, and with isPrg absent both keep the default false.

A non-numeric isPrg such as yes is the failing case. Today Integer.parseInt throws NumberFormatException out of endElement before the handler is invoked; afterwards the same call throws the same exception from inside intAttribute, and endElement still does not catch it. The only trace of the change is one more frame in the stack. One subtle point is that the direct assignment also writes false, as the else arm does today, so it overwrites whatever was there. Setting the flag only when the value is 1 would not be quite the same thing.

At the end of the method the local taskDefinition is declared on one line, assigned on the next two and then passed on once. Building the object within the invoke call removes a name that carries no information. The handler is still called exactly once per taskDefinitionId element, after the attribute loop has finished. That matters to callers, because TaskDefinitionIdsManager passes a method reference that adds each id to a collection. The constructor, parse and the handler interface keep their signatures, so no caller has to be touched.

Tests should pin down the behaviour that a slip here would disturb. One case should carry all four attributes with distinct numbers, so that swapped assignments show up. Others should cover isPrg as 1, 0 and 2, an element with no attributes that yields zeros and false, and an element with a different name that produces no id at all. An attribute outside the four with a textual value is worth a case too, since it guards against parsing too early, and so is a non-numeric isPrg that must throw NumberFormatException.

@@ -43,15 +43,14 @@
 	@Override
 	public void endElement(String name, String value, NameValueCollection attributes)
 	{
-		// Defaults apply when an attribute is absent: 0 for the numbers and false for isPrg.
-		int ctlIndex = 0;
-		boolean isPrg = false;
-
-		int PrgIsn = 0;
-		int TaskIsn = 0;
-
 		if ("taskDefinitionId".equals(name))
 		{
+			// Defaults apply when an attribute is absent: 0 for the numbers and false for isPrg.
+			int ctlIndex = 0;
+			int PrgIsn = 0;
+			int TaskIsn = 0;
+			boolean isPrg = false;
+
 			Iterator<NameValue> enumerator = attributes.iterator();
 			while (enumerator.hasNext())
 			{
@@ -59,32 +58,20 @@
 				String attr = enumerator.next().get_Key();
 				if (attr.equals("ctl_idx"))
 				{
-					ctlIndex = Integer.parseInt(attributes.get(attr));
+					ctlIndex = intAttribute(attributes, attr);
 				}
 				else if (attr.equals("programIsn"))
 				{
-					PrgIsn = Integer.parseInt(attributes.get(attr));
+					PrgIsn = intAttribute(attributes, attr);
 				}
 				else if (attr.equals("taskIsn"))
 				{
-					TaskIsn = Integer.parseInt(attributes.get(attr));
+					TaskIsn = intAttribute(attributes, attr);
 				}
-
-
 				else if (attr.equals("isPrg"))
 				{
-					// Only the value 1 marks a program and any other number gives a task; a
-					// non-numeric value throws NumberFormatException, which this method does not
-					// catch.
-					if (Integer.parseInt(attributes.get(attr)) == 1)
-					{
-						isPrg = true;
-					}
-					else
-					{
-						isPrg = false;
-					}
-
+					// Only the value 1 marks a program; any other number gives a task.
+					isPrg = intAttribute(attributes, attr) == 1;
 				}
 				else
 				{
@@ -93,11 +80,18 @@
 				}
 			}
 
-			TaskDefinitionId taskDefinition;
-			taskDefinition = new TaskDefinitionId(ctlIndex, PrgIsn, TaskIsn,
-					isPrg);
-			_newTaskDefinitionIdHandler.invoke(taskDefinition);
+			_newTaskDefinitionIdHandler.invoke(new TaskDefinitionId(ctlIndex, PrgIsn, TaskIsn, isPrg));
 		}
+	}
 
+	/**
+	 * Reads the value stored under the given attribute name as an int.
+	 *
+	 * A non-numeric value throws NumberFormatException, which neither this method nor endElement
+	 * catches.
+	 */
+	private static int intAttribute(NameValueCollection attributes, String attr)
+	{
+		return Integer.parseInt(attributes.get(attr));
 	}
 }
